The confirmation result view can only show the success checkmark or the error cross. A screen whose outcome is neither, such as a reservation that is still waiting, has to borrow one of the two pictures and mislead the user.

Let callers supply their own drawable for a result, together with an optional text for screen readers. This should work for the general model and for the time-slot reservation model. When no drawable is supplied, everything must look and read as it does today, including after a supplied picture has been shown earlier on the same view.

The setter of `model` picks the picture with a `when` over `model.mode`: `Mode.SUCCESS` gives `ic_success_checkmark` and `Mode.ERROR` gives `ic_error_cross`. Nothing else in `Model` influences the image, because its other two properties are texts. A caller can therefore word the title and subtitle freely, but the picture always says either "done" or "failed".

The reservation model is more awkward still. Its `iconRes` sounds like a drawable resource, yet `setModel` uses it as an index into `Mode.values()`. Since `Mode` has only `SUCCESS` and `ERROR`, the valid values are 0 and 1. Someone who takes the name at its word and passes a real drawable ID gets an `ArrayIndexOutOfBoundsException` instead of a picture. I can't change what `iconRes` means, because `TimeSlotReservationDialogs` builds this model and probably passes an index.

One way out is to add more constants to `Mode`, for instance one for a pending result. I decide against it for two reasons. Each new constant needs a drawable that belongs to this view, and the next unusual screen would need yet another constant. The enum's order is also the value of the confirmationMode attribute, so I would rather not let it grow for the sake of single screens. An optional picture that takes precedence over the mode's icon covers all such cases and leaves the enum alone.

I put the picture in a small nested data class, `Icon`, which holds a drawable resource ID and an optional description. Two loose properties on `Model` would allow a description without a drawable, and the view would then have to decide what that means. With one nullable `icon`, null simply means that the mode's icon applies. Both `Model` and `ConfirmationResultModel` get it as their last parameter with a null default. Calls that pass arguments by position or by name keep compiling, and they keep their meaning.

The description matters because the picture carries the outcome. The layout may already give the image a content description, and if it does, that text was written for the mode icons. Leaving it in place under a supplied drawable could make a screen reader announce something the picture does not show. So a supplied icon always sets its own description, even when that is null. Null then says that the picture is decorative and that the title and subtitle carry the message.

This creates a duty in the other direction. The same view can show a supplied icon first and a plain mode result afterwards, and the second result must not inherit the first one's description. I therefore read the image's description once, right after the binding exists, and write it back whenever a mode icon is drawn. The position of that property matters: Kotlin runs property initialisers and init blocks in source order, and the init block assigns `model`. If the property stood below the init block, it would still be null at that first assignment and would wipe the layout's text.

Drawing moves into a private `showIcon(mode, icon)`, which the setter calls after it has set the two texts. The drawable and its description are then always written together, so no path can update one and forget the other. The setter still reads from `model` after `field` has been assigned, as its comment demands, so the new model is the one that gets drawn.

Take `Model(Mode.ERROR, "Payment failed")`. Under the present lines the image becomes `ic_error_cross`, and the description is not touched. Under the new lines `icon` is null, so the image is again `ic_error_cross`, and the description is set to the value that was read from the layout, which is the same text. Now take a waiting reservation with `iconRes` 0 and a clock drawable. Today the nearest thing a caller can get is the checkmark. With `icon = Icon(clockId, "Waiting")` the clock is drawn and "Waiting" becomes its description.

For the reservation model, `iconRes` stays mandatory and is still looked up in `Mode.values()` even when an icon is supplied. A value of 2 therefore throws as it does today. I prefer that to skipping the lookup, because the resulting `Model` needs a mode anyway and an invalid index remains a caller's mistake.

I leave the XML side out. A new attribute would need an entry in the styleable declaration, which lives outside this class, and the screens that need a special picture probably decide on it at runtime. The class comment says that a supplied icon is set from code only. What still has to be checked is the widget's layout: a tint on the image would colour a supplied drawable too, and an image marked as unimportant for accessibility would keep its description silent.

A test should pin down three sequences on one view. A model without an icon shows the mode's drawable and the layout's description. A model with an icon shows that drawable and its description, or no description when none is given. A plain model set after that brings back both the mode's drawable and the layout's description. The same icon passed through `ConfirmationResultModel` should end up in `model.icon`, with the mode taken from the index.

@@ -13,8 +13,9 @@
 import app.ui.binding4.ConfirmationResultBinding
 
 /**
- * Displays a success or error icon with an optional title and subtitle, taking initial values from
- * XML attributes.
+ * Displays a success or error icon, or one supplied by the caller, with an optional title and
+ * subtitle. The initial mode and texts come from XML attributes; a supplied icon is set from code
+ * only, through [Model.icon].
  */
 class ConfirmationResultView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -40,6 +41,10 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The layout's own description of the image, put back whenever a mode's icon is shown.
+    // Declared above the init block, because the model assigned there already needs it.
+    private val modeIconDescription: CharSequence? = binding.image.contentDescription
+
     var model: Model = Model()
         set(value) {
             field = value
@@ -47,12 +52,7 @@
             // field later would draw the previous one.
             binding.title.setTextOrHide(model.title)
             binding.subtitle.setTextOrHide(model.subtitle)
-            binding.image.setImageResource(
-                when (model.mode) {
-                    Mode.SUCCESS -> R.drawable.ic_success_checkmark
-                    Mode.ERROR -> R.drawable.ic_error_cross
-                }
-            )
+            showIcon(model.mode, model.icon)
         }
 
     init {
@@ -71,16 +71,45 @@
         typedArray.recycle()
     }
 
-    /** Shows the model of the time-slot reservation result, its icon given as a [Mode] index. */
+    /**
+     * Shows the model of the time-slot reservation result. Its mode is given as a [Mode] index, and
+     * its own icon, when set, replaces the icon of that mode.
+     */
     fun setModel(model: ConfirmationResultModel) {
-        this.model = Model(Mode.values()[model.iconRes], model.titleRes, model.subtitleRes)
+        this.model = Model(
+            mode = Mode.values()[model.iconRes],
+            title = model.titleRes,
+            subtitle = model.subtitleRes,
+            icon = model.icon,
+        )
     }
 
-    /** The reservation result sheet's texts; [iconRes] is an index into [Mode], as the XML attribute is. */
+    // Draws the supplied icon, or the mode's icon when there is none, always with its description
+    private fun showIcon(mode: Mode, icon: Icon?) {
+        if (icon != null) {
+            binding.image.setImageResource(icon.drawableRes)
+            // Also when null, since the layout's description belongs to the mode icons.
+            binding.image.contentDescription = icon.description
+            return
+        }
+        binding.image.setImageResource(
+            when (mode) {
+                Mode.SUCCESS -> R.drawable.ic_success_checkmark
+                Mode.ERROR -> R.drawable.ic_error_cross
+            }
+        )
+        binding.image.contentDescription = modeIconDescription
+    }
+
+    /**
+     * The reservation result sheet's texts; [iconRes] is an index into [Mode], as the XML attribute is.
+     * A drawable to show instead of that mode's icon goes into [icon].
+     */
     data class ConfirmationResultModel(
         val titleRes: CharSequence?,
         val subtitleRes: CharSequence?,
         val iconRes: Int,
+        val icon: Icon? = null,
     )
 
     /**
@@ -91,11 +120,24 @@
      * @property mode to set image automatically
      * @property title to be displayed
      * @property subtitle to be displayed
+     * @property icon to be displayed instead of the image set by mode, null to keep that image
      */
     data class Model(
         val mode: Mode = Mode.SUCCESS,
         val title: CharSequence? = null,
         val subtitle: CharSequence? = null,
+        val icon: Icon? = null,
+    )
+
+    /**
+     * Icon shown instead of the one that belongs to the [Mode].
+     *
+     * @property drawableRes resource ID of the drawable
+     * @property description for screen readers, null when the icon is only decorative
+     */
+    data class Icon(
+        val drawableRes: Int,
+        val description: CharSequence? = null,
     )
 
     /** The result shown: its order is the confirmationMode attribute's value. */
